Scripts using the Cache component can only measure or wipe everything at once: cleanDiskCache deletes the external and internal files directories along with the two cache directories, and getDiskCacheSize reports all four as one figure. A page that just wants to free temporary space has to destroy whatever the app keeps in its files directories. Please offer scripts a cache-only pair, cleanTempCache and getTempCacheSize, covering just the external and internal cache directories. The size should read in the same format as today's. The existing two methods must keep their results and deletion order.

cleanDiskCache walks four directories in a fixed order: external files, external cache, internal cache, internal files. getDiskCacheSize sums FileUtils.getLength over the same four and turns the total into text. The name and the Chinese description both speak of disk cache, but two of the four are files directories, which on Android is where an app normally keeps data it expects to survive. A script that wants to reclaim temporary space therefore has no choice but to take the persistent data with it, and no way to show the user how much of the figure is really disposable.

Changing what cleanDiskCache covers would be the shortest route, but it would silently alter a method scripts already rely on. Cache$$Invoker calls both cleanDiskCache and getDiskCacheSize with a context and returns the size string, so their signatures and behaviour have to hold. A boolean argument on the existing methods is also awkward, because it would change how they are dispatched from script, and a bare true or false at the call site says little about which data is about to vanish. Two separately named methods, cleanTempCache and getTempCacheSize, make the narrower scope plain where it matters.

The directory order helps here. The two cache directories sit next to each other in the middle of both existing sequences, so cleanDiskCache can delete external files, call cleanTempCache, then delete internal files, and the order of deletion is exactly what it is now. For sizes I want a raw number to share rather than a string, so a private getTempCacheLength returns the sum for the two cache directories, and getDiskCacheSize adds that between its two files directories. That way the definition of what counts as temporary lives in one place for cleaning and one for measuring, and the full operations cannot drift away from the narrow ones.

The formatting has one subtlety that must carry over. getDiskCacheSize returns an empty string when the total is negative, which keeps the negative message of byte2FitMemorySize away from JS. That check suggests getLength can give a negative value, probably for a directory that does not exist. A cache-only total is more likely to hit this, since both directories may be absent right after a clean. So I move the check into a small formatTotal that both size methods go through, and the comment explaining it moves along with it. I do not clamp individual lengths to zero, because that would change what getDiskCacheSize returns today.

Take 3221225472 bytes in external files and 1073741824 in each of the other three directories. The present getDiskCacheSize totals 6442450944 and gives "6.00GB" in a locale with a decimal point, and it still gives that afterwards. There is no present way to learn that only part of this is cache; getTempCacheSize totals 2147483648 and gives "2.00GB". If both cache lengths came back as -1, the cache-only total would be -2 and the script would get an empty string, the same answer getDiskCacheSize gives for any negative total.

Both new methods carry a JsMethod annotation like the existing ones. Cache$$Invoker is probably generated from those annotations, so it should pick them up when it is regenerated; that still has to be checked, because a script cannot reach the methods until the invoker dispatches them. The description at the top of the file also needs a sentence on the narrower pair, since it otherwise describes only operations over all four directories.

A test should put a file of known length in each of the four directories, call cleanTempCache, and check that the files in both files directories survive while the cache ones are gone. It should also pin that getTempCacheSize counts only the cache files, that getDiskCacheSize still counts all four, and that cleanDiskCache still empties everything. A negative cache-only total giving an empty string deserves its own case.

@@ -2,7 +2,8 @@
  * Measures and clears four app storage directories as located by FilesUtil: external files,
  * external cache, internal cache and internal files. getDiskCacheSize sums FileUtils.getLength
  * over them and formats the total with byte2FitMemorySize. cleanDiskCache deletes the same four
- * directories in the same order.
+ * directories in the same order. getTempCacheSize and cleanTempCache do the same for the external
+ * and internal cache directories alone and leave both files directories untouched.
  */
 package com.didi.hummerx.comp;
 
@@ -37,14 +38,38 @@
     }
 
     /**
+     * A negative total yields an empty string, so byte2FitMemorySize's negative message never
+     * reaches JS from here.
+     */
+    private static String formatTotal(final long size) {
+        if (size < 0) return "";
+        return byte2FitMemorySize(size);
+    }
+
+    private static long getTempCacheLength(Context context) {
+        long size = 0;
+        size += FileUtils.getLength(FilesUtil.getExternalCacheDirectory(context, null));
+        size += FileUtils.getLength(FilesUtil.getInternalCacheDirectory(context, null));
+        return size;
+    }
+
+    /**
      * 清理磁盘缓存
      */
     @JsMethod("cleanDiskCache")
     public static void cleanDiskCache(Context context) {
         FilesUtil.deleteFile(FilesUtil.getExternalFilesDirectory(context, null));
+        cleanTempCache(context);
+        FilesUtil.deleteFile(FilesUtil.getInternalFilesDirectory(context, null));
+    }
+
+    /**
+     * 只清理缓存目录，保留 files 目录
+     */
+    @JsMethod("cleanTempCache")
+    public static void cleanTempCache(Context context) {
         FilesUtil.deleteFile(FilesUtil.getExternalCacheDirectory(context, null));
         FilesUtil.deleteFile(FilesUtil.getInternalCacheDirectory(context, null));
-        FilesUtil.deleteFile(FilesUtil.getInternalFilesDirectory(context, null));
     }
 
     /**
@@ -54,12 +79,16 @@
     public static String getDiskCacheSize(Context context) {
         long size = 0;
         size += FileUtils.getLength(FilesUtil.getExternalFilesDirectory(context, null));
-        size += FileUtils.getLength(FilesUtil.getExternalCacheDirectory(context, null));
-        size += FileUtils.getLength(FilesUtil.getInternalCacheDirectory(context, null));
+        size += getTempCacheLength(context);
         size += FileUtils.getLength(FilesUtil.getInternalFilesDirectory(context, null));
-        // A negative total yields an empty string, so byte2FitMemorySize's negative message never
-        // reaches JS from here.
-        if (size < 0) return "";
-        return byte2FitMemorySize(size);
+        return formatTotal(size);
+    }
+
+    /**
+     * 只获取缓存目录的大小，不包含 files 目录
+     */
+    @JsMethod("getTempCacheSize")
+    public static String getTempCacheSize(Context context) {
+        return formatTotal(getTempCacheLength(context));
     }
 }
